The face analysis tests check only one way an album picture can come in turned: stored sideways with an orientation of 90. A camera held upside down (180) or sideways the other way (270) takes a different path through the turning, and nothing checks that the analysis lands on the face then. There is also no check for an upright album picture, or for a non-square, turned picture in which no face is found. These cases should be covered, so that a slip in any one turn or in swapping width and height shows up.

The album test today, albumPictureIsAnalysedAsTurned, first takes the landmarks of the sample analysed upright through faceShape(). It then decodes the sample file, turns it by 270 with a Matrix, saves it through savePicture as "side.jpg", and opens it with albumPicture at an orientation of 90. Its comment states the idea: a turn of 270 and an orientation of 90 add up to 360, which is upright again. The landmarks from that run must keep the face's shape under assertFaceShape, and each of the 71 points must lie within 6 px of the upright one.

That idea holds for every orientation a camera reports, but only 90 is exercised. The orientations 180 and 270 run through other turns. A mistake that handles only one quarter turn, or that turns 270 the wrong way, would pass the one test there is. The case of an orientation of 0 on an album picture is not covered either. The sample test goes through ButtonSample rather than albumPicture, so the plain album path with no turn at all is only reached by backFinishesAndHomeAnswersOne, which never analyses anything, and by the no-face test, which finds no face.

The no-face test has the same gap on a smaller scale. It saves a 300 by 300 skin-toned picture, opens it at orientation 0, clicks ButtonAnalysis and expects the "No face found" toast, no started activity, no finishing, and a dismissed mProDlg. A square picture at orientation 0 cannot show whether the analysis copes with a picture whose width and height swap when it is turned. A swapped size is where a turned picture most plausibly goes wrong, whether or not a face is found.

The test stays as it is and becomes one case of a helper that takes the orientation. The helper turns the sample by (360 - orientation) % 360, saves it under a given name, opens it at that orientation, and compares the landmarks with the upright ones. For 90 this gives a turn of 270, exactly what the test does now, so albumPictureIsAnalysedAsTurned keeps its name and its check and calls the helper with 90 and "side.jpg". For 180 the turn is 180. For 270 it is 90. For 0 the modulo keeps the turn at 0 rather than 360, so no near-identity matrix with rounding in it gets involved, and the picture is saved untouched apart from the JPEG pass.

The turning itself goes into a small static helper, turned, built the same way as the present lines: a fresh Matrix, postRotate with the degrees, then Bitmap.createBitmap over the whole picture with filtering on. The comparison also gets a static helper, assertSameLandmarks. It runs assertFaceShape on the new landmarks and then the per-point assertEquals with the same 6 px tolerance and the same "x" + i and "y" + i messages. Nothing in the comparison is loosened. The tolerance stays at 6 and the shape check still runs first.

I considered a parameterised runner instead of separate test methods. The file is a plain JUnit 4 class extending AppTestBase, which probably sets up Robolectric in its own way. Swapping runners would mean touching that base for a handful of cases. Separate small test methods that call one helper fit the file's style better, and each failing orientation then shows up under its own name.

The new album cases are an upside-down picture, 180 as "upside.jpg", a picture sideways the other way, 270 as "other.jpg", and an upright album picture, 0 as "upright.jpg". Each saves under its own name. That way a leftover file from one case cannot be mistaken for another, even though Robolectric probably gives each test a fresh file system anyway. The helper is an instance method, because faceShape, savePicture, albumPicture, analyse and landmarks are called here without a receiver and probably belong to AppTestBase. It declares throws Exception as the test does now, because savePicture is only called from methods that declare it.

For the no-face side, the test body becomes a helper, assertNoFaceFound, that takes width, height, orientation and file name. The existing test keeps its exact case: 300 by 300 at orientation 0, saved as "plain.jpg". Every assertion after the click stays unchanged: the toast text, the null next activity, not finishing, and the dismissed dialog. A new case opens a 300 by 200 plain picture at orientation 90 as "plain-side.jpg". After the turn it is 200 by 300, so a mix-up of width and height in the turned path would show there as a crash, an exception, or a started face shape screen instead of the toast.

For the 180 case, the sample is saved turned by 180 and opened with orientation 180. If the app applies the orientation as it should, the analysed picture is the sample again, and each landmark must be within 6 px of the upright one. If the app ignored 180 and analysed the stored picture as it is, the chin at point 7 would come out above the lips at 57. The "chin below the lips" check in assertFaceShape would fail before the tolerance loop is even reached.

For the 270 case the stored picture is the sample turned by 90, and the orientation of 270 turns it on by 270 to 360. If the app turned by 90 instead of 270, the result would be the sample upside down. The eyes would then come out below the nose wings, and the "eye above the nose wings" check would fail. Under the current single test neither of these mistakes is caught, because 90 is the only orientation ever passed.

Comments have to stay true. The old comment about 270 and 90 adding to 360 moves into the helper in its general form: a turn of 360 minus the orientation and the orientation add up to 360. The remark about the sample as a camera held sideways stays on the 90 case. The comment on the 6 px tolerance moves with the loop into assertSameLandmarks. The skin-tone comment moves into the Javadoc of the no-face helper.

The tests should pin down three things: every orientation of 0, 90, 180 and 270 gives the upright landmarks within 6 px and a face-shaped layout, a non-square picture with no face still gets the toast and the dismissed dialog when turned, and the existing 90 and square cases keep exactly the checks they have now.

@@ -41,6 +41,23 @@
 		assertTrue("chin below the lips", y[7] > y[57]);
 	}
 
+	/** The picture turned by the degrees, as Matrix.postRotate turns it. */
+	static Bitmap turned(Bitmap picture, int degrees) {
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), m, true);
+	}
+
+	/** The landmarks keep the face's shape and lie where the upright ones do. */
+	static void assertSameLandmarks(int[][] upright, int[][] lm) {
+		assertFaceShape(lm[0], lm[1]);
+		for (int i = 0; i < 71; i++) {
+			// A 6 px tolerance covers the extra JPEG pass and the turning.
+			assertEquals("x" + i, upright[0][i], lm[0][i], 6);
+			assertEquals("y" + i, upright[1][i], lm[1][i], 6);
+		}
+	}
+
 	@Test
 	public void sampleThenAnalysisOpensTheFaceShapeScreen() {
 		SelectPicture_Activity select = selectPicture();
@@ -63,28 +80,50 @@
 
 	@Test
 	public void albumPictureIsAnalysedAsTurned() throws Exception {
+		// the sample as a camera held sideways stores it, turned back by the orientation
+		assertAnalysedAsUpright(90, "side.jpg");
+	}
+
+	@Test
+	public void albumPictureUpsideDownIsAnalysedAsTurned() throws Exception {
+		assertAnalysedAsUpright(180, "upside.jpg");
+	}
+
+	@Test
+	public void albumPictureSidewaysTheOtherWayIsAnalysedAsTurned() throws Exception {
+		assertAnalysedAsUpright(270, "other.jpg");
+	}
+
+	@Test
+	public void uprightAlbumPictureIsAnalysedAsTheSample() throws Exception {
+		assertAnalysedAsUpright(0, "upright.jpg");
+	}
+
+	/** The sample as a camera stores it at the orientation gives the upright landmarks. */
+	void assertAnalysedAsUpright(int orientation, String name) throws Exception {
 		int[][] upright = landmarks(faceShape());
-		// the sample as a camera held sideways stores it, turned back by the orientation
 		Bitmap sample = BitmapFactory.decodeFile(sampleFile());
-		Matrix m = new Matrix();
-		// A turn of 270 here and an orientation of 90 add up to 360, which is upright again.
-		m.postRotate(270);
-		Bitmap sideways = Bitmap.createBitmap(sample, 0, 0, sample.getWidth(), sample.getHeight(), m, true);
-		int[][] lm = landmarks(analyse(albumPicture(savePicture(sideways, "side.jpg"), 90)));
-		assertFaceShape(lm[0], lm[1]);
-		for (int i = 0; i < 71; i++) {
-			// A 6 px tolerance covers the extra JPEG pass and the turning.
-			assertEquals("x" + i, upright[0][i], lm[0][i], 6);
-			assertEquals("y" + i, upright[1][i], lm[1][i], 6);
-		}
+		// A turn of 360 - orientation and the orientation add up to 360, which is upright again.
+		Bitmap stored = turned(sample, (360 - orientation) % 360);
+		assertSameLandmarks(upright, landmarks(analyse(albumPicture(savePicture(stored, name), orientation))));
 	}
 
 	@Test
 	public void aPictureWithNoFaceShowsTheToastAndStays() throws Exception {
-		// A plain skin-toned picture, so the detector finds no face.
-		Bitmap plain = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		assertNoFaceFound(300, 300, 0, "plain.jpg");
+	}
+
+	@Test
+	public void aTurnedPictureWithNoFaceShowsTheToastAndStays() throws Exception {
+		// Not square, so turning it by the orientation swaps its width and height.
+		assertNoFaceFound(300, 200, 90, "plain-side.jpg");
+	}
+
+	/** A plain skin-toned picture, so the detector finds no face, opened at the orientation. */
+	void assertNoFaceFound(int width, int height, int orientation, String name) throws Exception {
+		Bitmap plain = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		plain.eraseColor(Color.rgb(200, 170, 150));
-		ActiveFace_Activity face = albumPicture(savePicture(plain, "plain.jpg"), 0);
+		ActiveFace_Activity face = albumPicture(savePicture(plain, name), orientation);
 		click(face, R.id.ButtonAnalysis);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("No face found", ShadowToast.getTextOfLatestToast());
